Recording a task retry through the audit helper means passing the failure text and the next due time as arguments named for a start and an end time. All three trailing arguments are strings, so a mix-up compiles, and an exception without a message leaves no reason in the audit. We want a clear way to report a retry from its failure and due date. Existing callers must keep working unchanged.

The only general entry point for task events is auditTaskEvent, which takes a task, an event type and three strings called eventName, startTime and endTime. Those names make sense for an event that spans a period, but not for a retry. The activity behavior code reports RETRY with null for the name, the exception's localized message in the startTime position and the due date's string form in the endTime position. Nothing at the declaration records that convention, so anyone reporting a retry has to copy an existing call. Because all three arguments are strings, swapping the reason and the due time compiles without complaint.

I add a concrete method, auditTaskRetry, that takes the task, the Throwable that caused the retry and a Date. With different parameter types, the compiler catches a swap. The method builds the two strings and calls auditTaskEvent with RETRY, so whatever a subclass does with that event keeps happening in one place. Renaming the parameters of auditTaskEvent would not help, since other event types share them. Another abstract method would force every subclass to change for something that is pure argument mapping. I also document the retry convention on auditTaskEvent itself, because direct calls remain legal.

Taking the Throwable rather than a ready-made message lets me close a second gap. An exception created without a message returns null from getLocalizedMessage, and passing that on leaves the audit with no reason at all. In that case I fall back to the exception's toString, which then gives its class name. A null cause or a null due date is passed on as null, meaning there is nothing to report. An empty message stays empty, since it was given explicitly.

Take an IllegalStateException with the message "queue full" and some due date. A correct direct call to auditTaskEvent sends null, "queue full" and the date's string form, and auditTaskRetry sends exactly the same three values. Now take a NullPointerException created with no arguments. The direct call with getLocalizedMessage sends null as the reason, while the new method sends "java.lang.NullPointerException". That is the one difference a caller would notice on moving over. I leave the existing caller alone here; its due date is probably a java.util.Date, but that has to be checked before it switches.

The signature of auditTaskEvent does not change, so current callers and subclasses still compile and behave as they do now. A test can use a small subclass that records the arguments reaching auditTaskEvent. It should pin down the RETRY type, the null event name, the reason in the fourth position and the due time in the fifth. It should also cover an exception without a message, a null cause and a null due date. The expected due time should be compared with dueDate.toString() rather than a fixed text, because that form depends on the time zone.

@@ -16,6 +16,7 @@
 import com.tibco.pvm.api.PmProcessInstance;
 import com.tibco.pvm.api.PmTask;
 
+import java.util.Date;
 import java.util.Set;
 
 public abstract class BxAuditHelper
@@ -45,7 +46,32 @@
 		EXTERNAL
 	}
 	
+	/**
+	 * Audits a task event. The eventName, startTime and endTime may be null when there is
+	 * nothing to report in them. For TaskEventType.RETRY, startTime carries the reason for the
+	 * retry and endTime the time it is due; use auditTaskRetry to have them filled in.
+	 */
 	abstract public void auditTaskEvent(PmTask task, TaskEventType eventType, String eventName, String startTime, String endTime);
+	/**
+	 * Audits that a task is going to be retried, as a TaskEventType.RETRY event.
+	 * 
+	 * @param task the task to be retried
+	 * @param cause the failure that led to the retry, or null if there is none to report. Its
+	 *        localized message is the reason, or its string form if it has no message.
+	 * @param dueDate when the retry is due, or null if that is not known
+	 */
+	public void auditTaskRetry(PmTask task, Throwable cause, Date dueDate)
+	{
+		String reason = null;
+		if (cause != null) {
+			reason = cause.getLocalizedMessage();
+			if (reason == null) {
+				reason = cause.toString();
+			}
+		}
+		String dueTime = (dueDate == null) ? null : dueDate.toString();
+		auditTaskEvent(task, TaskEventType.RETRY, null, reason, dueTime);
+	}
 	abstract public void auditLinkEvent(PmLink link, PmTask task, boolean isNotScheduled);
 	abstract public void doProcessStateChangeCallback(PmProcessInstance process, short state, 
 			BxCommandData info, boolean isRestart, boolean publicTemplateOnly, boolean isStarter);
